A review story that is not the selected one can still start playing. When its media pager settles, when its progress completes, or when the block check finishes on the page-scroll path, playback starts without regard to which story is selected, so a neighbouring story may play behind the visible one. Its pager can also move on to another item while nobody is looking at it.

Only the selected story should start playback or change item in response to these events. Any other story should stay paused on its current item. Block checks must still run for every story, and the selected story must behave as it does today.

Sibling story fragments take their selection from one value, `viewModel.selectedStoryReviewSeq`, and each fragment knows its own key, `storyIndex`. `onPageSelected` already compares the two, and its comment says that the work below is done only when this pager is the selected one. So the rule exists in the file, but among the pager, progress and block-check events that can start playback it is applied to one pager event and not to the others.

The clearest gap is in `onPageScrollStateChanged`. When the state becomes `SCROLL_STATE_IDLE`, it calls `eventHandler.onStoryResume()` unconditionally. The comment there explains this as the moment when dragging ends, but ViewPager2 also reports idle after a programmatic smooth scroll. Assigning `currentItem`, as `onNext` and `onPrevious` do, is a smooth scroll, so there is an interval between the page change and the idle event. The user can switch to another story in that interval.

Take a story with `storyIndex` "11" whose pager is at position 102. `onNext` pauses every item and sets `currentItem` to 103. While the pager is still settling, the selected value changes to "12", and story "11" is probably paused by whatever observes that value. Then the pager of story "11" reaches idle, and the present line resumes it although "12" is selected. With the check in the idle branch, the comparison of "12" with "11" is false, so `onStoryResume` is not called and story "11" stays paused.

`onComplete` has the same gap. It pauses every item, and if `storyAdapter?.data?.size` is 1 it calls `playWhenReady(index, true)` with the initial position. Suppose the only item of story "20" completes just after "21" has become the selected value. Today story "20" pauses and at once starts again, behind story "21". With the new check it pauses and returns from the coroutine. If "20" is still the selected value, the replay runs exactly as it does now.

For a story with several items, the comment in `onComplete` says that the pager advances by one, and `onNext` and `onPrevious` move it by one in either direction. None of the three asks whether the story is selected. Even if the new page does not play, moving it is wrong for an unselected story, because `onPageSelected` stores the position for this story even when it is not selected. The user would then come back to an item other than the one they left. I therefore want the selection to gate the move as well as the playback.

The last path is `doCheckBlock`. Its documentation says that a review which is neither banned nor reported plays when `isPageScroll` is true, and the function passes that flag on as it receives it. `DoCheckBlockAction` calls it with true, probably from a callback that runs after some asynchronous work, so the selection may have changed by then. The block check itself has to run for any story, because a banned or reported review must be handled whether or not it is selected. What should depend on the selection is only the permission to play.

For that reason I do not return early from `doCheckBlock`. I pass `isPageScroll && isSelectedStory()` instead. With `isPageScroll` true and this story selected, the argument is true, as today. With `isPageScroll` true and another story selected, it changes from true to false, so the check runs without asking for playback. A caller that passes false still passes false in every case.

I considered putting the condition inside `eventHandler.onStoryResume()`. That would cover the idle event in one place, but the handler is public, and other code, such as a touch listener, probably calls it to end a hold. The defect is that the pager callback starts playback on its own initiative, so the condition belongs in the callback. The `SCROLL_STATE_DRAGGING` branch stays unconditional, since pausing is always safe for an unselected story.

Gating inside the adapter's `playWhenReady` is another possibility. It would not stop the pager from moving, and the adapter would have to ignore an explicit request from its fragment. The fragment already owns both `storyIndex` and the comparison, so a small private function `isSelectedStory()` next to `getRealCurrentItem` is enough. `onPageSelected` uses it too, which leaves one definition of being selected for all these events.

`onNext` and `onPrevious` are the same function apart from the direction and the name in the log message. Writing the same condition into both would give two copies that can drift apart. I let both delegate to a private `movePagerBy`, which takes the offset and the name for the message. It keeps the early return when `_binding` is null, then logs, pauses every item, checks the selection and adds 1 or -1 to `currentItem`. The log texts stay the same. The local `position` at the end of `onPrevious` is read by nothing, so it has no place in the shared function.

The order inside these coroutines matters. `pauseAll()` comes before the selection check, so an unselected story that receives a late callback still becomes silent. The selection is read inside the launched block and not before it, so the decision uses the value that holds when the pager would move. If the story has been selected again by then, it moves or replays normally.

One consequence needs care: a story that skips its replay or its move must be able to start later. That relies on the code that reacts to `selectedStoryReviewSeq` restarting the story when its own key is emitted. This is probably what already happens when the user first reaches a story, because a preloaded neighbour has to begin playing at that point. I still want to confirm that it also restarts an item which had already completed.

There is a remaining window in `doCheckBlock`. The selection is read just before `doCheckBlockSuspendLambda` is called, and that function probably suspends while it looks up the block state. If the user changes story during that suspension, the permission is already decided. Closing that window would mean changing the function that starts the playback, which is a separate piece of work. The check here still handles every case in which the selection changed before the call.

Tests should use two fragments that share a view model, with "11" and "12" as their keys. With "12" selected, an idle event, `onNext`, `onPrevious` and `onComplete` on "11" must leave its `currentItem` unchanged and start nothing, and the last three must still pause every item. With "11" selected, the idle event resumes it, the pager moves by 1 or -1, and a one-item story replays. For `doCheckBlock(true)`, the test should assert that the check runs in both cases and that playback is requested only for the selected story.

@@ -131,13 +131,19 @@
 
     /**
      * Pauses the current item while the user drags and resumes it once the pager settles, so the
-     * progress bar does not run during a swipe.
+     * progress bar does not run during a swipe. A story that is not the selected one stays paused
+     * when its pager settles.
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrollStateChanged(state: Int) {
             super.onPageScrollStateChanged(state)
             when (state) {
-                ViewPager2.SCROLL_STATE_IDLE -> eventHandler.onStoryResume() // Dragging이 끝나고 Idle 상태로 바뀔때.
+                // Dragging이 끝나고 Idle 상태로 바뀔때.
+                // A smooth scroll also ends here, and another story may have been selected while
+                // the pager was still settling.
+                ViewPager2.SCROLL_STATE_IDLE -> if (isSelectedStory()) {
+                    eventHandler.onStoryResume()
+                }
                 ViewPager2.SCROLL_STATE_DRAGGING -> eventHandler.onStoryPause()
             }
         }
@@ -175,7 +181,7 @@
             // selected one.
             viewModel.setSelectedStoryMediaItemPosition(storyIndex, realCurrentPosition, position)
             // 내가 선택된 뷰페이저일 때만 처리한다.
-            if (viewModel.selectedStoryReviewSeq.value == storyIndex) {
+            if (isSelectedStory()) {
                 Logger.i(
                     "StoriesProgressView",
                     "*** onPageSelected realPosition: fragment[${hashCode()}[ adapter[${storyAdapter?.hashCode()}] $realCurrentPosition $position ${viewModel.selectedStoryReviewSeq.value} $storyIndex"
@@ -209,6 +215,12 @@
      * Returns 0 while the adapter is not yet set.
      */
     private fun getRealCurrentItem(): Int = storyAdapter?.getRealPosition(binding.vpStory.currentItem) ?: 0
+
+    /**
+     * True while this fragment's story is the one selected in the shared view model. Pager,
+     * progress and block-check events may start playback or change the item only in that case.
+     */
+    private fun isSelectedStory(): Boolean = viewModel.selectedStoryReviewSeq.value == storyIndex
 
     /**
      * ViewPager2 keeps its RecyclerView as its first child. Returns null when the pager has no
@@ -246,7 +258,8 @@
 
     /**
      * Once the current page is laid out, checks the review's block state (DoCheckBlockSuspendLambda):
-     * a banned review closes the story, a reported one shows the notice, else it plays when [isPageScroll].
+     * a banned review closes the story, a reported one shows the notice, else it plays when
+     * [isPageScroll] is true and this story is the selected one.
      */
     internal fun doCheckBlock(isPageScroll: Boolean) {
         // If no StoryViewHolder is laid out at the current item, the block check is skipped rather
@@ -255,7 +268,8 @@
             getVH(
                 binding.vpStory.currentItem
             )?.let {
-                doCheckBlockSuspendLambda(isPageScroll)
+                // The check runs for every story, but only the selected one may start playback.
+                doCheckBlockSuspendLambda(isPageScroll && isSelectedStory())
             }
         }
     }
@@ -448,12 +462,15 @@
      * Notify when a story finishes.
      */
     override fun onComplete() {
-        // A story with one item replays it from the initial position, and any failure there is
-        // swallowed; a story with several items advances the pager by one.
+        // While another story is selected, the items are only paused, so this story neither replays
+        // nor moves on behind the visible one. Otherwise a story with one item replays it from the
+        // initial position, and any failure there is swallowed; a story with several items
+        // advances the pager by one.
         if (_binding == null) return
         viewModel.viewModelScope.launch {
             Logger.d(TAG, "StoryItemFragment onComplete: ${binding.vpStory.currentItem}")
             storyAdapter?.pauseAll()
+            if (!isSelectedStory()) return@launch
             if (storyAdapter?.data?.size == 1) {
                 val index = storyAdapter?.getInitPosition() ?: 0
                 try {
@@ -487,35 +504,30 @@
     }
 
     /**
-     * Pauses every item and then advances the pager by one; pageChangeCallback handles the new
-     * selection.
-     */
-    override fun onNext() {
+     * Pauses every item and then, if this story is selected, advances the pager by one;
+     * pageChangeCallback handles the new selection.
+     */
+    override fun onNext() = movePagerBy(1, "onNext")
+
+    /**
+     * Pauses every item and then, if this story is selected, moves the pager back by one.
+     */
+    override fun onPrevious() = movePagerBy(-1, "onPrevious")
+
+    /**
+     * Shared by onNext and onPrevious; [caller] only names the callback in the log.
+     */
+    private fun movePagerBy(offset: Int, caller: String) {
         if (_binding == null) return
         viewModel.viewModelScope.launch {
             Logger.d(
                 TAG,
-                "onNext() adapter[${storyAdapter?.hashCode()}] reviewSeq[${storyIndex}] current[${binding.vpStory.currentItem}] realPosition[${getRealCurrentItem()}] selectedPosition[${viewModel.getSelectedStoryForReviewSeq()?.bindAdapterPosition}] mediaSize[${reviewData?.reviewImages?.size}]"
+                "$caller() adapter[${storyAdapter?.hashCode()}] reviewSeq[${storyIndex}] current[${binding.vpStory.currentItem}] realPosition[${getRealCurrentItem()}] selectedPosition[${viewModel.getSelectedStoryForReviewSeq()?.bindAdapterPosition}] mediaSize[${reviewData?.reviewImages?.size}]"
             )
             storyAdapter?.pauseAll()
-            binding.vpStory.currentItem = binding.vpStory.currentItem + 1
-        }
-    }
-
-    /**
-     * Pauses every item and then moves the pager back by one.
-     */
-    override fun onPrevious() {
-        if (_binding == null) return
-        viewModel.viewModelScope.launch {
-            Logger.d(
-                TAG,
-                "onPrevious() adapter[${storyAdapter?.hashCode()}] reviewSeq[${storyIndex}] current[${binding.vpStory.currentItem}] realPosition[${getRealCurrentItem()}] selectedPosition[${viewModel.getSelectedStoryForReviewSeq()?.bindAdapterPosition}] mediaSize[${reviewData?.reviewImages?.size}]"
-            )
-            storyAdapter?.pauseAll()
-            binding.vpStory.currentItem = binding.vpStory.currentItem - 1
-
-            val position: Int = binding.vpStory.currentItem
+            // An unselected story keeps its item, so the user finds it where they left it.
+            if (!isSelectedStory()) return@launch
+            binding.vpStory.currentItem = binding.vpStory.currentItem + offset
         }
     }
 
